The engine can wrap each fragment in begin and end comment markers, and it can strip those markers again, but it cannot use them for anything else. Once a file has been generated, the only way to pick up changed fragment code is to rebuild it from its template. That throws away any hand edits made to the generated file outside the fragments. I want a generated document whose fragments are still marked to be refreshable in place with the current configured code, leaving everything outside the marked blocks untouched. I also want a way to read back which fragments a document contains and what code each one currently holds.

Today the engine has two jobs around fragments. When building from a template, createFinalFragmentForKey looks up the fragment's "code" entry in the configuration. When fragmentDelimitersEnabled is true it wraps that code as FRAGMENT_BEGIN_DELIMITER + key + FRAGMENT_DELIMITER_CLOSE, then the code, then FRAGMENT_END_DELIMITER + key + FRAGMENT_DELIMITER_CLOSE. Afterwards, cleanFragmentDelimiters strips every begin and end marker with a lazy regex and keeps the code between them. The markers carry the fragment key, which means the generated text records exactly where each fragment landed. Yet the only thing the engine ever does with that record is delete it.

That is the gap. Say someone changes a fragment's code in the configuration after a project file has been generated and then edited by hand. The only route is buildContent, which merges the template again from scratch and loses those edits. The markers were put there so a tool could find the fragments later, so the natural next capability is to find them and act on them: report what is inside each block, and swap each block's body for the current configured code.

I will express both operations through one compiled pattern for a complete delimited block. Group 1 is the key. Group 2 is everything between the begin marker and the end marker, and the end marker must carry the same key, enforced by a back-reference to group 1. The markers are quoted with Pattern.quote so nothing in them is read as regex syntax. The key is restricted so it cannot contain a newline or the close sequence "-->". That matches what cleanFragmentDelimiters already assumes, since its `.+?` does not cross line ends and stops at the first "-->". It also stops an unmatched begin marker from stretching its key across other text. The body group uses DOTALL with a lazy quantifier, because fragment code is usually multi-line XML and each block should end at its own matching end marker, not a later one.

I considered building this on cleanFragmentDelimiters' existing regex instead, but that regex matches begin and end markers independently. It has no notion of pairing, so it cannot tell which code belongs to which key. Rebuilding the whole document through Velocity is also out, because the input here is the generated output, not the template. The generated text may contain `$` or `#` characters that Velocity would try to interpret.

The first new public operation extracts fragments. It walks all matches and returns a map from key to body. I use a LinkedHashMap so the keys come back in document order, which is the order a user would expect when listing them. If the same key appears twice, the later body wins. That is an inherent limit of a map, and I note it in a comment rather than invent a multi-valued structure nobody asks for.

The second operation refreshes fragments. It goes through the matches with Matcher.appendReplacement and appendTail, so every character outside the matched blocks passes through unchanged. For a block whose key exists in config.getFragments(), the replacement is createFinalFragmentForKey(key). That reuses the exact text buildOutputXML would produce, including the current fragmentDelimitersEnabled choice, so a refreshed block looks just like a freshly built one. A block whose key is no longer configured is written back as it was, so removing a fragment from the configuration never deletes content from a user's file. The replacement passes through Matcher.quoteReplacement, because fragment code can easily contain `$` or backslashes, which appendReplacement would otherwise treat as group references or escapes.

The delimiter setting raises one subtlety. If delimiters are disabled, a refreshed block is written as bare code. It then cannot be found again by a later refresh or extraction, and that is consistent with what buildContent would emit in that mode. I state this in the method comment so nobody is surprised. Another edge case is a begin marker with no matching end marker, for example after a hand edit removed it. The pattern simply does not match there, and the text is left alone. Content with no markers at all comes back unchanged from refresh and yields an empty map from extraction.

Here is an example. Take content "<a><!--begin-fragment-flow-->OLD<!--end-fragment-flow--></a>" with the configuration holding code "NEW" for key flow, and delimiters enabled. Today the only operation on that string is cleanFragmentDelimiters, which gives "<a>OLD</a>". With the new lines, extraction gives a map with the single entry flow → OLD. Refreshing gives "<a><!--begin-fragment-flow-->NEW<!--end-fragment-flow--></a>". If the same content instead named a key "gone" that is not configured, refreshing returns it character for character.

The change needs java.util.Map, LinkedHashMap, and the regex Matcher and Pattern imports. The class comment also has to be updated, because it currently says the delimiters exist only so they can be stripped later. Nothing existing changes behaviour. buildContent, cleanFragmentDelimiters, the constructors and the getters stay as they are, so the mojos that create an Engine and call buildContent, cleanFragmentDelimiters and getConfig keep compiling and getting the same results. StringBuffer is used with appendReplacement because it is the variant available on every Java version the existing code could target.

Tests should pin down a few things. A multi-line fragment body is extracted intact. Two different keys are refreshed independently while surrounding text is untouched. An unknown key is preserved verbatim. A body containing `$1` or a backslash survives refresh literally. A begin marker whose end marker carries a different key is not matched. And with delimiters disabled, refresh emits bare code.

@@ -2,6 +2,10 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.apache.velocity.Template;
@@ -12,13 +16,21 @@
 
 /**
  * Merges fragment code into Velocity templates, optionally wrapping each fragment in XML comment
- * delimiters so cleanFragmentDelimiters can find and strip them later.
+ * delimiters. Content that still carries those delimiters can later be cleaned, inspected with
+ * extractFragments, or brought up to date with refreshFragments without going through the
+ * template again.
  */
 public class Engine {
 	private static final Logger log = Logger.getLogger(Engine.class);
 	private static final String FRAGMENT_BEGIN_DELIMITER = "<!--begin-fragment-";
 	private static final String FRAGMENT_END_DELIMITER = "<!--end-fragment-";
 	private static final String FRAGMENT_DELIMITER_CLOSE = "-->";
+	// Matches one complete delimited fragment: group 1 is the key, group 2 the code between the
+	// delimiters. The key cannot span lines or contain the close sequence, and the end delimiter
+	// must carry the same key as the begin delimiter.
+	private static final Pattern FRAGMENT_BLOCK_PATTERN = Pattern.compile(
+			Pattern.quote(FRAGMENT_BEGIN_DELIMITER) + "((?:(?!" + FRAGMENT_DELIMITER_CLOSE + ")[^\\r\\n])+)" + Pattern.quote(FRAGMENT_DELIMITER_CLOSE)
+					+ "(.*?)" + Pattern.quote(FRAGMENT_END_DELIMITER) + "\\1" + Pattern.quote(FRAGMENT_DELIMITER_CLOSE), Pattern.DOTALL);
 	private VelocityEngine ve = new VelocityEngine();
 	private Configuration config;
 	private boolean fragmentDelimitersEnabled;
@@ -78,6 +90,38 @@
 		return templateContent.replaceAll("(" + FRAGMENT_BEGIN_DELIMITER + "|" + FRAGMENT_END_DELIMITER + ").+?-->", "");
 	}
 
+	public Map<String, String> extractFragments(String content) {
+		// Keys keep the order in which their blocks appear; a key found twice keeps its last code.
+		Map<String, String> fragments = new LinkedHashMap<String, String>();
+		Matcher matcher = FRAGMENT_BLOCK_PATTERN.matcher(content);
+		while (matcher.find()) {
+			fragments.put(matcher.group(1), matcher.group(2));
+		}
+		return fragments;
+	}
+
+	public String refreshFragments(String content) {
+		// Each delimited block whose key is configured is replaced by the same text buildContent
+		// would produce for it now; blocks with unknown keys and all other text stay as they are.
+		// With delimiters disabled a refreshed block is written as bare code and cannot be found
+		// again by a later refresh.
+		StringBuffer result = new StringBuffer();
+		Matcher matcher = FRAGMENT_BLOCK_PATTERN.matcher(content);
+		int refreshed = 0;
+		while (matcher.find()) {
+			String key = matcher.group(1);
+			String replacement = matcher.group();
+			if (config.getFragments().containsKey(key)) {
+				replacement = createFinalFragmentForKey(key);
+				refreshed++;
+			}
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		log.debug("Refreshed fragments: " + refreshed);
+		return result.toString();
+	}
+
 	public Configuration getConfig() {
 		return config;
 	}
